The service profile screen works, but the code that fills it is harder to follow than it needs to be. The photo slots are chosen through a switch, the avatar banner is looked up again by id even though it is already bound, the back icon is found by id despite having a bound field, some null checks contradict the documented guarantee that data is present, the response handling nests its cases, and the chat button's work sits inside a single-case switch. Please simplify this without changing anything the user sees or what the screen stores.

The screen has three jobs. It loads a profile for the id in the Intent, fills the views from the response, and, when the chat button is tapped, writes local friend records and opens a chat. Each job is correct today. My concern is that each one carries extra machinery that hides what it actually does, and most of that machinery duplicates something the class already has.

I start with view access. ButterKnife binds ivTitleLeft and banner as fields. Even so, initActionBar calls findViewById(R.id.iv_title_left) to attach the back handler, and updateUI declares a local Banner from findViewById(R.id.banner) that shadows the field. The comment on that local admits it is the same view. Two routes to one view invite the question of whether they differ, and they never do. I will use the bound fields in both spots. The back handler depends on ivTitleLeft being bound before initActionBar runs. onCreate already calls ButterKnife.bind before initActionBar, so that holds. I will extend the comment in onCreate so it names both bound views that initActionBar now uses, not only tvTitleCenter.

The response callback is the next awkward spot. onResponse dismisses the dialog and then nests a data check inside a checkSuccess check. A single comment has to describe two outcomes at once, and the success case is buried at the innermost level. I will flatten it into early returns. If checkSuccess rejects the result, the method returns. If the data is null or the result code is not 1, it shows the toast, calls finish, and returns. Otherwise it assigns mUserInfo and calls updateUI. The conditions are exact negations of the current ones. "getData() != null && getResultCode() == 1" becomes "getData() == null || getResultCode() != 1" on the failure branch. Each of the two failure outcomes gets its own short comment. The dialog is still dismissed first on every path. onError stays as it is, and its comment contrasting it with the bad-data branch remains true.

updateUI is where most of the duplication lives. Its Javadoc says it runs only after mUserInfo is set from non-null data. The last block of text assignments relies on that and dereferences without a check. The two blocks above it still test mUserInfo != null, which contradicts the stated invariant. Those tests also protect nothing. If mUserInfo were null, the skipped blocks would be followed by a NullPointerException on the first setText line. I will drop the scattered checks and update the Javadoc so it says none of the steps check for null. The behaviour on the impossible null path stays the same: it was a crash and it remains one, now at the first dereference.

The photo block checks split's result for null, but String.split never returns null. It then maps the index to a slot with a switch whose case 0 falls through to the default. I will replace that with a three-element ImageView array of pictureIv1, pictureIv2 and pictureIv3, indexed directly. The loop bound becomes "i < imgs.length && i < slots.length", which is the same limit of three as the old literal. This removes the switch, the mutable img variable and the comment explaining how index 0 reaches its slot. The Glide chain with the avatar_normal placeholder and error drawable is unchanged.

I also want updateUI to read as the three steps it performs. I will split it into showPhotos, showBanner and showDetails, called in that order, which is the current order. Each helper carries the comment that used to sit above its block. The "comma-separated URLs" note moves onto showPhotos. The rule that the banner needs both avatar URLs moves onto showBanner. I considered leaving one long method and only removing the switch. Splitting it lets each piece use an early return instead of wrapping its whole body in an if, and that is the simplification I am after.

In showBanner I read getTAvatarUrl and getOAvatarUrl once into locals. Today each getter is called twice, once for the emptiness test and once for the list. The getters are probably plain bean accessors, so reading them once changes nothing observable. The banner is configured only when both values are non-empty. The list holds the T URL first and the O URL second. The calls to setImageLoader with a GlideImageLoader, setImages and start keep their order and their Chinese comments.

showDetails keeps every setText call in its current order. getAddress feeds both addressOnlineTv and addressTv, so I read it once into a local. The existing comment that both address views show the same value stays true. The sex heading becomes a conditional expression: a sex of 0 gives "关于她" and any other value gives "关于他", the same strings and the same test as before. serverIdTv still shows userId from the Intent, not a field from the response.

The chat button handler is a switch with one case. That case has its own braces and a break placed outside them. I will turn onClickView into a single id comparison that calls openServiceChat. The record writing, the friend lookup and the hand-off to linkToService move into that method unchanged. onClickView keeps its name, signature and @OnClick annotation. The binding class in the program probably calls target.onClickView, so neither the name nor the annotation can change. For the same reason I keep every @BindView field, including ones this class never reads, such as ivTitleRight.

Here are two example inputs. With imgs "a.jpg,b.jpg,c.jpg,d.jpg", the current code loads a.jpg into pictureIv1, b.jpg into pictureIv2 and c.jpg into pictureIv3, and ignores d.jpg. The new loop stops when i reaches slots.length, which is 3, so it produces the same three loads and skips d.jpg. With imgs "a.jpg,,b.jpg", split gives three elements, the middle one empty. Both versions pass the empty string to Glide for pictureIv2, which shows the error drawable, and put b.jpg in pictureIv3. A trailing comma in "a.jpg," is dropped by split in both versions, so only pictureIv1 is filled.

For the banner, suppose getTAvatarUrl returns "t.png" and getOAvatarUrl returns an empty string. Today the compound condition fails and the banner is left alone. After the change the early return fires and the banner is again left alone. With both values non-empty, the list is ["t.png", "o.png"] in both versions.

For the response, take a result where checkSuccess passes, the data is present and the code is 2. Today the inner else runs, showing the toast and calling finish. After the change the second early-return branch does exactly that, and mUserInfo stays null. With code 1 and data present, both versions assign mUserInfo and then fill the views.

The public surface stays put: userId, userNickname, mUserInfo and mDatas keep their names and visibility. mUserInfo is still assigned before updateUI runs, so an external observer that waits for it to become non-null sees the same moment it sees today. No request parameter, extra key or stored record changes. The chat flow still creates the new-friend message with code 508 and the Intent nickname, writes both records, reads the friend back by the current user's id and userId, and opens ChatActivity only when that lookup is not null.

A test should pin down the behaviour I am preserving. Four image URLs should fill exactly three slots, with the fourth ignored. A profile with only one avatar URL should leave the banner unconfigured. sex 0 and sex 1 should produce the two different headings. A result with code other than 1 should finish the activity without setting mUserInfo. A successful load should still set mUserInfo, and tapping chat should still launch ChatActivity with the friend extra.

@@ -136,7 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_info);
         // Binding must follow setContentView and precede initActionBar, because initActionBar
-        // writes to the bound tvTitleCenter, which would still be null before binding.
+        // uses the bound ivTitleLeft and tvTitleCenter, which would still be null before binding.
         ButterKnife.bind(this);
         initActionBar();
         initData();
@@ -146,7 +146,7 @@
         // The layout supplies its own title bar, so the platform action bar is hidden and only the
         // left title icon gets a back handler.
         getSupportActionBar().hide();
-        findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
+        ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -184,19 +184,19 @@
                     @Override
                     public void onResponse(ObjectResult<UserInfoBean> result) {
                         DialogHelper.dismissProgressDialog();
-                        if (Result.checkSuccess(ServiceInfoActivity.this, result)) {
-                            // If the data is null or the code is not 1, the user sees a
-                            // network-error toast and the screen closes; if checkSuccess rejects
-                            // the result, nothing further happens here.
-                            if (result.getData() != null && result.getResultCode() == 1) {
-                                mUserInfo = result.getData();
-                                updateUI();
-                            } else {
-                                ToastUtil.showNetError(ServiceInfoActivity.this);
-                                finish();
-                            }
-
+                        // If checkSuccess rejects the result, nothing further happens here.
+                        if (!Result.checkSuccess(ServiceInfoActivity.this, result)) {
+                            return;
                         }
+                        // If the data is null or the code is not 1, the user sees a
+                        // network-error toast and the screen closes.
+                        if (result.getData() == null || result.getResultCode() != 1) {
+                            ToastUtil.showNetError(ServiceInfoActivity.this);
+                            finish();
+                            return;
+                        }
+                        mUserInfo = result.getData();
+                        updateUI();
                     }
 
                     @Override
@@ -211,92 +211,89 @@
     }
 
     /**
-     * Called only after mUserInfo is assigned from non-null data, which is why the text
-     * assignments at the end dereference it without a null check.
+     * Called only after mUserInfo is assigned from non-null data, which is why none of the steps
+     * below check it for null.
      */
     private void updateUI() {
-
-        // Comma-separated URLs fill the three photo slots in order; URLs past the third are ignored.
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getImgs())) {
-            String[] imgs = mUserInfo.getImgs().split(",");
-            if (imgs != null) {
-                for (int i = 0; i < imgs.length && i < 3; i++) {
-                    // Index 0 lands in pictureIv1 through the default.
-                    ImageView img = pictureIv1;
-                    switch (i) {
-                        case 1:
-                            img = pictureIv2;
-                            break;
-                        case 2:
-                            img = pictureIv3;
-                            break;
-                        case 0:
-                        default:
-                            break;
-                    }
-                    // While a URL loads, and if it fails, the slot shows the default avatar
-                    // drawable.
-                    Glide.with(this).load(imgs[i]).placeholder(R.drawable.avatar_normal).error(R.drawable.avatar_normal).into(img);
-                }
-            }
-        }
-
-        // The banner is configured only when both avatar URLs are non-empty, showing the T URL
-        // first and the O URL second; if either is empty the banner is left unconfigured.
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getTAvatarUrl()) && !TextUtils.isEmpty(mUserInfo.getOAvatarUrl())) {
-            List<String> list = new ArrayList<>();
-            list.add(mUserInfo.getTAvatarUrl());
-            list.add(mUserInfo.getOAvatarUrl());
-            // This local shadows the bound banner field but looks up the same view id, so it
-            // refers to the same view.
-            Banner banner = findViewById(R.id.banner);
-            //设置图片加载器
-            banner.setImageLoader(new GlideImageLoader());
-            //设置图片集合
-            banner.setImages(list);
-
-            banner.start();
-        }
-
+        showPhotos();
+        showBanner();
+        showDetails();
+    }
+
+    /**
+     * Comma-separated URLs fill the three photo slots in order; URLs past the third are ignored.
+     */
+    private void showPhotos() {
+        if (TextUtils.isEmpty(mUserInfo.getImgs())) {
+            return;
+        }
+        String[] imgs = mUserInfo.getImgs().split(",");
+        ImageView[] slots = {pictureIv1, pictureIv2, pictureIv3};
+        for (int i = 0; i < imgs.length && i < slots.length; i++) {
+            // While a URL loads, and if it fails, the slot shows the default avatar drawable.
+            Glide.with(this).load(imgs[i]).placeholder(R.drawable.avatar_normal).error(R.drawable.avatar_normal).into(slots[i]);
+        }
+    }
+
+    /**
+     * The banner is configured only when both avatar URLs are non-empty, showing the T URL first
+     * and the O URL second; if either is empty the banner is left unconfigured.
+     */
+    private void showBanner() {
+        String tAvatarUrl = mUserInfo.getTAvatarUrl();
+        String oAvatarUrl = mUserInfo.getOAvatarUrl();
+        if (TextUtils.isEmpty(tAvatarUrl) || TextUtils.isEmpty(oAvatarUrl)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(tAvatarUrl);
+        list.add(oAvatarUrl);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        banner.setImages(list);
+
+        banner.start();
+    }
+
+    private void showDetails() {
+        String address = mUserInfo.getAddress();
         serviceNicknameTv.setText(mUserInfo.getNickname());
         characterTV.setText(mUserInfo.getCharacters());
         educationTv.setText(mUserInfo.getEducation());
         interestTv.setText(mUserInfo.getInterests());
-        addressOnlineTv.setText(mUserInfo.getAddress());
+        addressOnlineTv.setText(address);
         constellationTv.setText(mUserInfo.getConstellation());
         levelTv.setText(mUserInfo.getVip());
         // A sex value of 0 selects the feminine heading and every other value the masculine one.
-        if (mUserInfo.getSex() == 0) {
-            aboutHe.setText("关于她");
-        } else {
-            aboutHe.setText("关于他");
-        }
+        aboutHe.setText(mUserInfo.getSex() == 0 ? "关于她" : "关于他");
         // The id shown comes from the Intent extra, not from the response.
         serverIdTv.setText(userId);
         // Both address views show the same getAddress value.
-        addressTv.setText(mUserInfo.getAddress());
+        addressTv.setText(address);
     }
 
 
     @OnClick({R.id.chatBt})
     public void onClickView(View v) {
-        switch (v.getId()) {
-            case R.id.chatBt: {
-                // Builds a local new-friend message from the current user to userId with code 508
-                // and the nickname from the Intent.
-                NewFriendMessage message = NewFriendMessage.createLocalMessage(CoreManager.requireSelf(MyApplication.getInstance()), 508, null, userId, userNickname);
-                NewFriendDao.getInstance().createOrUpdateNewFriend(message);
-
-                // Both records are written before the lookup below, which reads the friend back by
-                // the current user's id and userId; if that lookup returns null, no chat opens.
-                FriendDao.getInstance().createOrUpdateFriendByNewFriend(message, 0);
-
-                Friend friend = FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), userId);
-                if (null != friend) {
-                    linkToService(friend);
-                }
-            }
-            break;
+        if (v.getId() == R.id.chatBt) {
+            openServiceChat();
+        }
+    }
+
+    private void openServiceChat() {
+        // Builds a local new-friend message from the current user to userId with code 508 and the
+        // nickname from the Intent.
+        NewFriendMessage message = NewFriendMessage.createLocalMessage(CoreManager.requireSelf(MyApplication.getInstance()), 508, null, userId, userNickname);
+        NewFriendDao.getInstance().createOrUpdateNewFriend(message);
+
+        // Both records are written before the lookup below, which reads the friend back by the
+        // current user's id and userId; if that lookup returns null, no chat opens.
+        FriendDao.getInstance().createOrUpdateFriendByNewFriend(message, 0);
+
+        Friend friend = FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), userId);
+        if (null != friend) {
+            linkToService(friend);
         }
     }
 
